Messages of a push subscription do not reliably stay read. When a message carries a time ahead of the device clock, marking everything as read still leaves that message counting as new. Touching the subscription with a time earlier than the last reading also makes messages the user has already read count as new again. After marking as read, no message held at that moment should be new, and touching should never bring read messages back. The returned and stored reading time may therefore lie ahead of the clock. Clearing or explicitly setting the timestamp must work as today.

Whether a message is new rests on one stored value, the timestamp field. isNewMessage says yes when that field is null, or when the message has a time whose milliseconds are strictly greater than those of the timestamp. Three methods write the field: setTimestamp, setLastTouched and markAsRead. The comparison itself is sound, so I look at what the writers put there, because two of them can leave the field at a value that contradicts what has already been read.

The first fault is in markAsRead. Its documentation promises that all messages become read, but it only stores the current device time. That keeps the promise as long as no message is dated later than now. Message times are handed in from outside and probably originate on the push server, whose clock need not agree with the phone. Take a device clock at 10:00 and two messages dated 09:50 and 10:05. Today the timestamp becomes 10:00, so the 09:50 message is read, while the 10:05 one still satisfies the comparison and remains new. Reading again at 10:02 changes nothing; only a reading at 10:05 or later clears it.

The second fault is in setLastTouched, which assigns its argument without looking at what is stored. Suppose the user reads at 10:00 and a message dated 09:58 is in the list. The timestamp is 10:00 and the message is read. If the subscription is then touched with 09:55, the timestamp drops to 09:55 and the 09:58 message is new again, although nothing has arrived. This matters more once the first fault is cured: a reading that correctly moves to 10:05 would be undone by an ordinary touch with the current time a minute later.

For markAsRead I want the stored time to be the later of now and the newest message time. In the first example that gives 10:05, and since the comparison is strict, the message dated exactly 10:05 no longer counts as new. If every message lies in the past, the result is still the current time. An empty list, or one whose messages have no times, also falls through to now. Messages without a time need no special treatment, because with a timestamp stored isNewMessage already rejects them.

I considered keeping a separate read flag per message, or a second field for the reading limit. Either would live only in this object, whereas the timestamp already has a getter and a setter and is probably what gets saved with the subscription. A limit held elsewhere would be lost on reload and the message would reappear as new. Relaxing isNewMessage to ignore messages dated after now is also wrong, since it would hide a fresh message from a server clock that runs slightly fast until the phone caught up.

Moving the timestamp forward has a cost I accept. After the reading at 10:05, a later message dated 10:03 would be treated as read at once. With a server clock that is consistently ahead, following messages carry later times too, so one dated 10:06 is new as it should be. To keep a single wildly wrong date from sticking, markAsRead works from now and the messages currently held and does not carry the previous timestamp along. Once the odd message has been replaced, the next reading returns to the device clock.

For setLastTouched the rule is that a non-null time earlier than the stored timestamp is ignored. In the second example the field stays at 10:00 and the 09:58 message stays read. A later time is stored as before, and so is any time when nothing is stored yet. Passing null clears the field today and I keep that, because a caller may use it to make everything new on purpose. setTimestamp remains a plain assignment, so restoring a value or deliberately going back is still possible.

There is one aliasing detail. The interval setters elsewhere in this class copy a CurrentTime before shifting it, which suggests the type is probably mutable. If markAsRead stored the message's own object and returned it, a caller adjusting the result could alter the message time. I therefore copy the newest time before storing it. The greater-than test on milliseconds is needed in four spots, so a small private helper shared with isNewMessage keeps them all strict in the same way.

Callers can notice two things. The value returned by markAsRead, and hence the stored timestamp, may be ahead of the device clock when a message is; and a touch with an earlier time no longer changes the timestamp. Code that shows the reading time to the user would have to be checked, though I expect it mostly feeds the new-message decision. The comments on the field, on the writers and at the head of the file describe the old behaviour or leave these rules out, so they need to follow.

Tests should pin down a message dated a few minutes ahead that is not new after markAsRead, with the returned time equal to that message's time, and a past-only list whose reading time is about now. Another should read, touch with an earlier time and check that the timestamp holds, then touch with a later time and see it move. Touching with null should make messages new again, setTimestamp with an earlier value should still go back, and a message dated after the moved reading time must count as new.

@@ -4,8 +4,9 @@
  * local id, origin and destination to the stored connection request, departure and arrival times
  * to the journey times, and the title to a start-target text built from those locations. Received
  * messages are kept as two parallel lists of times and texts, and the timestamp of the last
- * reading decides which of them count as new. Pause, alarm time and weekday selection drive
- * isPausedToday, isScheduled and isRepeating.
+ * reading decides which of them count as new; a reading covers every message held, even one dated
+ * ahead of the device clock, and touching never takes it back. Pause, alarm time and weekday
+ * selection drive isPausedToday, isScheduled and isRepeating.
  */
 package de.talnolor.data;
 
@@ -97,7 +98,9 @@
     private CurrentTime pause;
     /**
      * Time of the last reading; setTimestamp, setLastTouched and markAsRead all write it, and
-     * isNewMessage compares message times against it.
+     * isNewMessage compares message times against it. It can lie ahead of the device clock, when
+     * a message read by markAsRead does. Only setTimestamp, markAsRead and a null given to
+     * setLastTouched can take it back.
      */
     private CurrentTime timestamp;
     private boolean repeating;
@@ -623,6 +626,8 @@
 
     @Override
     public void setTimestamp(CurrentTime timestamp) {
+        // Stored as given, also when it is earlier than the present value; setLastTouched is the
+        // one that only moves forward.
         this.timestamp = timestamp;
     }
 
@@ -645,16 +650,25 @@
     @Override
     public void setLastTouched(CurrentTime time) {
         // Writes the same timestamp as setTimestamp and markAsRead, so touching the subscription
-        // also marks its messages as read for isNewMessage.
+        // also marks its messages up to that time as read for isNewMessage. An earlier time than
+        // the stored one is ignored, since it would turn read messages into new ones again; null
+        // still clears the timestamp.
+        if (time != null && timestamp != null && isAfter(timestamp, time)) return;
         this.timestamp = time;
     }
 
-    /** Marks all messages read and returns the time of reading. */
+    /**
+     * Marks all messages read and returns the time of reading: now, or the time of the newest
+     * message if that is later.
+     */
     @Override
     public CurrentTime markAsRead() {
-        // Stores now as the reading time; every message whose time is not after now then stops
-        // counting as new.
-        timestamp = new CurrentTime();
+        // A message can be dated ahead of the device clock; with now alone it would stay new. E.g.
+        // now 10:00 and a message at 10:05 store 10:05. The copy keeps the message time apart from
+        // the timestamp handed to the caller.
+        CurrentTime now = new CurrentTime();
+        CurrentTime newest = getNewestMessageTime();
+        timestamp = newest != null && isAfter(newest, now) ? new CurrentTime(newest) : now;
         return timestamp;
     }
 
@@ -817,7 +831,21 @@
         // With no timestamp every message is new; otherwise a message is new only if its time is
         // strictly after the timestamp, and a message without a time never is. E.g. timestamp
         // 10:00: a message at 10:05 is new, one at 10:00 is not.
-        return timestamp == null || (time != null && time.getMillis() > timestamp.getMillis());
+        return timestamp == null || (time != null && isAfter(time, timestamp));
+    }
+
+    /** The latest time among the messages; null when no message has a time. */
+    private CurrentTime getNewestMessageTime() {
+        CurrentTime newest = null;
+        for (CurrentTime time : messageTimes) {
+            if (time != null && (newest == null || isAfter(time, newest))) newest = time;
+        }
+        return newest;
+    }
+
+    /** True only if time is strictly later than other; equal times give false. */
+    private static boolean isAfter(CurrentTime time, CurrentTime other) {
+        return time.getMillis() > other.getMillis();
     }
 
     @Override
